The BLE device picker lists every named device the scan has found, in the order found, with no way to narrow the list. On a site with many Bluetooth devices nearby, the user has to scroll through unrelated rows to find one receiver or locator, and new rows keep arriving meanwhile. Let the user type part of a device name or address in the picker and see only matching rows, ignoring case. Devices found while text is entered must respect it, tapping a row must always pick the device shown there, and each newly opened picker should start unfiltered.

The BLE picker is a ListView backed by deviceAdapter, an ArrayAdapter of strings. When the dialog is built, a loop goes through scannedDevices and adds one row per device, in the form of the name followed by the address in parentheses. While the scan runs, onDeviceFound appends each new named device to scannedDevices and adds a row with the same text. Nothing in these paths selects which devices get a row, so the list only grows and the user can only scroll.

The click handler is what makes narrowing the list more than a display matter. It resolves a tap with scannedDevices[position], and the comment above it gives the condition for that to be right: every device enters the list and the adapter together and in the same order. As soon as some devices have no row, that condition fails. A tap would then resolve to a different device from the one whose text the user sees, which is worse than a long list.

Two devices show this. Suppose scannedDevices holds "Base One" at AA:BB:CC:00:11:22 and then "Rover Two" at AA:BB:CC:00:11:33. Today both rows appear, position 0 gives Base One and position 1 gives Rover Two. If I hid the first row for the text "rov" and left the handler alone, Rover Two would move to position 0 and a tap on it would select Base One.

I therefore keep scannedDevices as the full record of what has been found and introduce listedDevices for the devices that currently have a row. The handler reads listedDevices[position]. For "rov", listedDevices holds only Rover Two, so position 0 is the device on screen. With the field empty, every scanned device passes the check, both rows appear in their old order, and each position gives the same device as today.

ArrayAdapter has a built-in filter, and I considered it first because the adapter is already there. It does not fit well. It matches prefixes of the row text or of its space-separated words, so a fragment from the middle of an address would find nothing. It also reports positions in the filtered list of strings, so I would still have to map a string back to a BluetoothDevice. Finally, once a filter has been applied, add puts new strings into the adapter's saved original values and not into the visible ones, so a device found during the scan would stay hidden until the filter ran again.

Doing the match in the activity avoids all three problems with little code. A row is shown when its text contains the typed text, with case ignored. Because the row text holds both name and address, one check covers both: "rov" and "11:33" each find Rover Two, while "aa:bb" keeps both devices. The user can match exactly what is on screen, and there is only one place left that formats the row text, where today the same template stands in the dialog code and in onDeviceFound.

Rows are created in two situations, and both have to apply the same rule. When the text changes, or when a picker opens, the rows are rebuilt from scannedDevices. When a device arrives, only that device is considered. I put the check and the paired additions to listedDevices and deviceAdapter into addDeviceRow, and rebuildDeviceRows clears both and calls it for each scanned device. Since no other code adds to or clears either of them, they cannot drift apart as long as callbacks and text changes run on the main thread. Updating the adapter from onDeviceFound already depends on that today.

A device that does not match when it is found must not be lost. onDeviceFound still adds it to scannedDevices before asking for a row, so it appears as soon as the user shortens or clears the text. The check for duplicates also still looks at scannedDevices and not at the visible rows. A hidden device that advertises repeatedly is therefore recorded once, and clearing the text gives it a single row.

Before any picker has been built, deviceAdapter is null. In that state addDeviceRow returns without touching listedDevices, so an early device lands only in scannedDevices, which is what the comment on deviceAdapter already says. The first picker then gets its row from the rebuild. The filter text is set back to empty each time a picker is built, so text typed for one device category does not silently hide rows when the other one is opened. Surrounding spaces are trimmed, so a stray space from the keyboard does not hide everything.

The field itself is an EditText created in code and placed in a vertical LinearLayout above the inflated list layout, so the layout resource stays as it is. Adding it as a ListView header would be shorter, but a header counts as a position, so the click index would be off by one. The combined view goes to setView, and the dismiss listener that stops the scan stays attached to the same builder. Focus and keyboard behaviour in the dialog still has to be checked on a small screen.

The comments that tie row positions to scannedDevices become false, so they have to change as well: the one at the top of the file, the one above the click handler, and the one that promises a row for each device found. They should name listedDevices as the list that matches the rows.

A test should report the two example devices, type "rov", and check that one row remains and that tapping it selects the device at AA:BB:CC:00:11:33. It should then report a third, non-matching device, check that no row appears, clear the text and expect three rows in the order found. Reopening the picker after leaving text in the field should show every device again.

@@ -4,8 +4,9 @@
  * selection runs a per-type handler that switches which connection buttons and hints are visible
  * and writes the type name to preferences. The previously stored type is read before it is
  * overwritten, so a change of type can clear the stale last-connection value. On the BLE path,
- * createBleDeviceSelectionDialog and the onDeviceFound scan callback share scannedDevices and
- * deviceAdapter, which grow in step so that a list row's position picks the matching device.
+ * createBleDeviceSelectionDialog and the onDeviceFound scan callback share scannedDevices, which
+ * keeps every device found, while listedDevices and deviceAdapter hold only those that match the
+ * picker's filter text and change in step, so a list row's position picks the matching device.
  * Checkbox preferences are saved as they toggle, so the save button only closes the screen.
  */
 package cydania.g360.activities
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -24,6 +27,8 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
@@ -93,6 +98,15 @@
      * earlier land only in scannedDevices and are copied in when the adapter is created.
      */
     private var deviceAdapter: ArrayAdapter<String>? = null
+    /**
+     * The devices that currently have a row in deviceAdapter, in row order; changed only together
+     * with the adapter.
+     */
+    private val listedDevices = ArrayList<BluetoothDevice>()
+    /**
+     * Text typed into the BLE picker; an empty string lets every device through.
+     */
+    private var deviceFilter: String = ""
     private var deviceSelectionDialog: AlertDialog? = null
 
     /**
@@ -346,20 +360,39 @@
             this@ActDeviceConnectivity,
             android.R.layout.simple_list_item_1
         ) {}
-        // Seed the adapter with any devices already found during the scan
-        for (device in scannedDevices) {
-            // The row text uses the same format as onDeviceFound, and rows are added in
-            // scannedDevices order to keep row positions aligned with list indices.
-            deviceAdapter?.add("${device.name} (${device.address})")
+        // Each picker starts unfiltered, seeded with any devices already found
+        deviceFilter = ""
+        rebuildDeviceRows()
+
+        val filterInput = EditText(this).apply {
+            hint = "Filter by name or address"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    deviceFilter = s?.toString().orEmpty().trim()
+                    rebuildDeviceRows()
+                }
+            })
+        }
+        // The filter field sits above the list instead of being a list header, because a header
+        // would shift the row positions.
+        val pickerView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterInput)
+            addView(dialogView)
         }
 
         val listView = dialogView.findViewById<ListView>(R.id.listViewDevices)
         listView.adapter = deviceAdapter
 
-        // Row position N is scannedDevices[N]; this holds because every device enters the list and
-        // the adapter together and in the same order.
+        // Row position N is listedDevices[N]; scannedDevices may also hold devices that the filter
+        // text hides.
         listView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
-            val selectedDevice = scannedDevices[position]
+            val selectedDevice = listedDevices[position]
 
             // Stop the scan once a device is chosen
             bleManager?.stopScan()
@@ -380,7 +413,7 @@
         // Every way the dialog closes, whether by selection, back press or an outside tap, goes
         // through this dismiss listener and stops the scan.
         deviceSelectionDialog = AlertDialog.Builder(this).setTitle("Select a $deviceCategory Device")
-            .setView(dialogView).setOnDismissListener { bleManager?.stopScan() } // If user cancels the dialog, stop the scan
+            .setView(pickerView).setOnDismissListener { bleManager?.stopScan() } // If user cancels the dialog, stop the scan
             .create()
 
         // Guards against calling show on a dialog that is already visible.
@@ -598,14 +631,37 @@
      */
     override fun onDeviceFound(device: BluetoothDevice) {
         // Devices without a name are skipped, and duplicates are filtered because BluetoothDevice
-        // equality compares addresses, so repeated advertisements from one device add a single
-        // row.
+        // equality compares addresses, so repeated advertisements from one device are recorded
+        // once, whether or not the filter text currently hides it.
         if (!scannedDevices.contains(device) && device.name != null) {
             scannedDevices.add(device)
-            deviceAdapter?.add("${device.name} (${device.address})")
+            addDeviceRow(device)
             // Refreshes an open picker; with no dialog built yet, deviceAdapter is null and only
             // scannedDevices grows.
             deviceAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills the picker from scannedDevices, keeping the order in which devices were found.
+     */
+    private fun rebuildDeviceRows() {
+        listedDevices.clear()
+        deviceAdapter?.clear()
+        for (device in scannedDevices) {
+            addDeviceRow(device)
+        }
+    }
+
+    /**
+     * Adds a row for the device if its row text contains the filter text, ignoring case.
+     */
+    private fun addDeviceRow(device: BluetoothDevice) {
+        val adapter = deviceAdapter ?: return
+        val rowText = "${device.name} (${device.address})"
+        if (rowText.contains(deviceFilter, ignoreCase = true)) {
+            listedDevices.add(device)
+            adapter.add(rowText)
         }
     }
 
